The how-to-use detail page puts its two strings on the wrong views: the string passed as the title ends up in the subtitle view and the other way round, so every page reads upside down. Pages created without an icon are worse off, because neither string is shown at all; the text is tied to the icon being present. Changing the title, subtitle or icon through the fragment's setters after the page is on screen also has no visible effect. Each view should show its own field, the text should not depend on the icon, and the setters should update the page.

Today `initControl` reads `resId`, `title` and `subTitle` from the arguments and then does all of its view work inside one `if (this.resId != 0)` block. Inside that block it sets the icon drawable, then calls `getBinding().subtitle.setText(this.title)` and `getBinding().title.setText(this.subTitle)`. The two text calls are crossed. The title field goes to the subtitle view and the subtitle field to the title view. Nothing else in the file reorders these fields. The getters return `title` as the title and `subTitle` as the subtitle, and the arguments are read under the matching keys. So this is a plain slip in the two `setText` targets, not a deliberate naming quirk.

The second weakness is where the text calls sit. They sit under the nonzero `resId` check. That guard makes sense for the icon: `ContextCompat.getDrawable` with an id of 0 has no drawable to resolve. It has nothing to do with the strings, though. A page built with a title and subtitle but no icon shows none of its text. The layout's own placeholder text stays on screen.

The third gap is in the setters. `setResId`, `setTitle` and `setSubTitle` only write the fields. The fields are read once, in `initControl` during `onCreateView`. A setter call after that point changes what the getters return but not what the user sees. The fragment's state and its views drift apart. The factory builds fragments through `createDetailFragment(drawableId, title, subTitle)`, and probably passes the values as arguments. Any later call to a setter is silently lost.

I want one place that knows how the fields map onto views. I will add a private method that takes the current fields and applies them to the binding. It sets the icon only when `resId` is nonzero, sets the title view from `title`, and sets the subtitle view from `subTitle`. `initControl` keeps its argument reading unchanged and calls this method at the end. Each setter calls it after storing its value. This fixes the swap once, and the setters cannot repeat the mistake in their own copies of the mapping.

The method has to cope with being called before the view exists. The setters can run at any time, including right after `createDetailFragment` constructs the fragment, and at that point `binding` is still null. Calling `getBinding` there would throw `UninitializedPropertyAccessException`. So the method reads the `binding` field directly and returns when it is null. That is not a general defensive guard. It is the rule for when the setters should touch views: only once `onCreateView` has bound them. Before that, the stored field is all that is needed, because `initControl` will apply it. `initControl` itself still runs after `setBinding`, so on that path the check always passes.

I considered only swapping the two `setText` calls and moving them out of the `if`. That fixes the visible swap and the icon-less page. It would still leave the setters writing fields that nothing reads after creation, and the getter/setter pair would keep advertising state the page does not reflect. I also considered having the setters write the arguments bundle instead of the views. That changes nothing on screen, and fragment arguments are not meant to be edited once the fragment is attached.

One behavioural consequence needs stating. With no arguments and no setter calls, the fields keep their defaults: 0 and two empty strings. Today nothing is touched in that case, and the views keep the layout's content. Under the new lines the icon is still left alone, but both text views are set to the empty string. This follows from the text no longer depending on the icon. A fragment whose title is empty should show an empty title, not layout placeholder text. I will say so in the `initControl` comment and in the file header.

Another edge case: `setResId(0)` on a page that already shows an icon leaves the old drawable in place. The method skips the icon for a zero id, as `initControl` always has. I keep that rather than clearing the image. Clearing would also clear the layout's icon in the no-arguments case, and that is a change nobody asked for. A nonzero `setResId` after creation loads the new drawable from the root view's context, the same way `initControl` does now.

Here is an example with a nonzero icon id, "Log a period" as title and "Tap the day" as subtitle. Under the present lines the icon is set, the title view reads "Tap the day" and the subtitle view reads "Log a period". Under the new lines the icon is set the same way, the title view reads "Log a period" and the subtitle view reads "Tap the day". With `resId` 0 and the same strings, the present lines set nothing at all. The new lines leave the icon as the layout had it and put each string on its own view.

The comments have to follow the code. The file header says that `initControl` "puts them on the bound views" and that the getters and setters expose the fields. It gains the mapping and the fact that the setters now push to the views once they exist. The `resId` field comment claims that a value of 0 means "no view is filled", which becomes false; it will say that only the icon is skipped. The `initControl` comment says that the views are filled "only when a nonzero resource id arrived" and that they "stay as the layout left them" without arguments. Both statements change.

Nothing visible to other files changes in shape. The class, `Companion`, the public `binding` field, `getBinding`, `setBinding` and the six accessors keep their names and signatures. `onCreateView` still calls `setBinding`, `initControl` and `actionControl` in that order and returns the same root. The setters still reject null strings through `checkNotNullParameter` before storing or applying anything.

A test should pin down the following. After `onCreateView` with arguments, the title view's text equals the "title" argument and the subtitle view's text equals the "subTitle" argument. With `resId` 0 in the arguments, both texts are still applied and the icon keeps the layout's drawable. Calling `setTitle` before `onCreateView` does not throw. Calling `setTitle` and `setSubTitle` after `onCreateView` changes the matching views immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one how-to-use detail page. onCreateView inflates and binds the layout, then initControl
  * reads an icon resource id and two strings from the fragment arguments and puts them on the bound
- * views. The binding field has to be set before anything calls getBinding, so onCreateView runs
- * initControl and the root lookup only after setBinding. The getters and setters expose the same
- * three fields that the arguments fill.
+ * views: the title string on the title view, the subtitle string on the subtitle view, and the icon
+ * only when the resource id is nonzero. The binding field has to be set before anything calls
+ * getBinding, so onCreateView runs initControl and the root lookup only after setBinding. The
+ * getters and setters expose the same three fields that the arguments fill; once the views exist,
+ * the setters also put the new value on them.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.ui;
 
@@ -37,17 +39,17 @@
     public ImageTitleSubtitleBindingBase binding;
 
     /**
-     * Drawable resource id taken from the "resId" argument; 0 means none, and then no view is
-     * filled.
+     * Drawable resource id taken from the "resId" argument; 0 means none, and then the icon view
+     * keeps what the layout gave it. The two strings are shown either way.
      */
     private int resId;
     private String title = "";
     private String subTitle = "";
 
     /**
-     * Copies the arguments into the fields, then fills the views only when a nonzero resource id
-     * arrived. With no arguments the fields keep their defaults (0 and empty strings), so the
-     * views stay as the layout left them.
+     * Copies the arguments into the fields, then puts the fields on the views. With no arguments
+     * the fields keep their defaults (0 and empty strings), so the icon stays as the layout left it
+     * and both text views are set to the empty string.
      */
     private void initControl() {
         Bundle args = getArguments();
@@ -58,11 +60,24 @@
             this.title = Objects.requireNonNull(args.getString("title", ""));
             this.subTitle = Objects.requireNonNull(args.getString("subTitle", ""));
         }
+        this.bindViews();
+    }
+
+    /**
+     * Puts the current fields on the bound views: title on the title view, subTitle on the
+     * subtitle view, and the icon drawable only for a nonzero resId. Does nothing while the
+     * binding is still unset, so the setters can call it before onCreateView has run.
+     */
+    private void bindViews() {
+        ImageTitleSubtitleBindingBase imageTitleSubtitleBindingBase = this.binding;
+        if (imageTitleSubtitleBindingBase == null) {
+            return;
+        }
         if (this.resId != 0) {
-            getBinding().icon.setImageDrawable(ContextCompat.getDrawable(getBinding().getRoot().getContext(), this.resId));
-            getBinding().subtitle.setText(this.title);
-            getBinding().title.setText(this.subTitle);
+            imageTitleSubtitleBindingBase.icon.setImageDrawable(ContextCompat.getDrawable(imageTitleSubtitleBindingBase.getRoot().getContext(), this.resId));
         }
+        imageTitleSubtitleBindingBase.title.setText(this.title);
+        imageTitleSubtitleBindingBase.subtitle.setText(this.subTitle);
     }
 
     /**
@@ -120,15 +135,18 @@
 
     public void setResId(int i) {
         this.resId = i;
+        this.bindViews();
     }
 
     public void setSubTitle(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         this.subTitle = s;
+        this.bindViews();
     }
 
     public void setTitle(String s) {
         Intrinsics.checkNotNullParameter(s, "<set-?>");
         this.title = s;
+        this.bindViews();
     }
 }
